A RouteAdasInfoModel carries one kind of ADAS data, but its type tag and its three lists are set independently. Whoever fills one must remember to set the tag, create the right list and leave the others empty, and whoever reads one has to check both sides. Please let the model keep tag and lists in step while a batch is started, filled, reused or emptied, refuse to mix kinds in one batch, and let readers get the tagged data directly and check that a model is coherent. Code that sets the public fields by hand must keep working unchanged.

The model is a tagged holder: adasInfoType says which kind of data is inside, and rawLinkIdList, trafficFlowList and trafficEventList are the three possible contents. All four are public fields, and the comment at the top admits that nothing ties the tag to the list that is filled. So the rule that makes the object meaningful exists only in the heads of the people who write and read it.

That rule is already repeated by hand. RouteAdasInfoUtils sets the tag, creates the matching list and then adds to it, once for each kind of data. NaviSdkApiImpl empties a model by assigning NONE and then nulling all three lists. Each of those places is correct only as long as nobody forgets a line, and a fourth kind would mean revisiting every one of them.

A concrete bad case: take a fresh model, set adasInfoType to RAW_LINK_ID_INFO, and put a new list with one event into trafficEventList. Under the present lines this is accepted silently. A reader that trusts the tag goes to rawLinkIdList and finds null, while a reader that looks at the lists finds an event. With the new code, matchesType() returns false for this model, because the raw list is null although the tag names it, and activeList() returns an empty list instead of null.

The central operation I want is reset(type). It assigns the tag and all three lists together: the list belonging to the type becomes a new empty ArrayList and the other two become null. Passing NONE leaves every list null, which is the same state a caller reaches today by clearing the four fields by hand. Passing TRAFFIC_EVENT_INFO leaves an empty trafficEventList, which matters because NaviSdkManager calls isEmpty() directly on that list, so a batch that found no events still needs a real list there.

On top of that come addRawLinkId, addTrafficFlow and addTrafficEvent. On a model tagged NONE the first add starts the batch by calling reset with its own kind, so a plain new RouteAdasInfoModel() followed by addRawLinkId(42L) ends with the tag RAW_LINK_ID_INFO, a raw list of [42] and two null lists. Today the same result takes three separate statements, and leaving out the tag assignment gives a model that says NONE while holding the id 42.

What an add should do on a batch of another kind needs a decision. Switching silently would throw away whatever was collected, and filling a second list would recreate the very mismatch I am trying to end. Both hide a programming mistake, so the add throws an IllegalStateException that names the two kinds. If the model above, holding 42, then gets addTrafficEvent, the call fails and the id is still there. Someone who really wants to reuse the object calls reset first, and the loss of the old content is then explicit.

There is a subtler trap in starting a batch from NONE. Since the fields are public, somebody can fill a list and leave the tag at NONE, and a naive start would then call reset and erase that list. For that reason the private prepareAdd checks matchesType() before anything else and throws if the model is already incoherent. The same check catches a tag set by hand with its list still null, which would otherwise surface as a NullPointerException on the add itself.

matchesType() can be stated very compactly: for each list, being non-null must equal the tag naming that list. For NONE all three comparisons require null, so a fresh instance is coherent. For TRAFFIC_FLOW_INFO only trafficFlowList may be set. An empty list counts as set, which is right, because a flow batch with no segments is a legitimate result and different from having no batch at all.

For readers, activeList() returns the list the tag names. Its element type depends on the tag, so the honest return type is List<?>, which suits counting, checking for emptiness or logging, while code that needs typed elements keeps using the specific field. When the tag is NONE, or the named list is missing, it returns Collections.emptyList() so that a plain size check needs no null test. It hands out the live list and not a copy, much as the public fields already expose theirs.

I considered making the fields private behind accessors, which would enforce the rule completely. That would break the callers that assign and read these fields directly, so it is out of the question here. Splitting the model into one subclass per kind has the same problem, since callers create a RouteAdasInfoModel and then choose its kind by assigning the tag. Giving each enum constant a body that picks its list is tempting, but it makes a plain tag type heavier for three short comparisons, so AdasInfoType keeps its four plain constants in their present order.

The names activeList and matchesType deliberately avoid the get and is prefixes. The class is a bean, and some serialisers turn such methods into properties; whether this model ever goes through one still has to be checked, but staying off that convention costs nothing. No instance field is introduced, the implicit public constructor remains, and toString starts with the same text and prints the same fields, so existing users of the model get what they get now.

The comments need attention as well. The header statement that no code ties the tag to the lists becomes false and has to describe the new operations, while still warning that hand-filled models can disagree. The remark on the initial NONE state stays true and only gains a sentence about what the tag means. Each list comment gets the constant it belongs to, in the language those comments already use, so the mapping can be read right at the field.

Tests should pin down the pairing and not just the happy path. For every AdasInfoType, reset should leave matchesType() true and activeList() empty, including when the model previously held another kind. Each add on a fresh model should set its own tag and leave the other two lists null, and a second add of the same kind should extend the same list. An add of a different kind should throw and leave the earlier content intact, and so should an add on a model whose list was filled by hand under NONE. One more case should fill the tag and list by hand the way callers do today and confirm that the model is coherent and accepts a further add.

@@ -1,7 +1,8 @@
 /*
  * Carries ADAS route data in three public lists, raw link ids, traffic flow segments and traffic
- * events, plus an adasInfoType tag whose non-NONE values name those same three kinds. No code here
- * ties the tag to which list is filled, so a reader has to check both the tag and the lists. The
+ * events, plus an adasInfoType tag whose non-NONE values name those same three kinds. The reset and
+ * add methods keep the tag and the lists in step. The fields stay public, so a model filled by hand
+ * can still disagree with its tag, and matchesType tells whether it does. The
  * nested classes each hold one flow segment or one event, and the toString methods nest so a whole
  * batch logs on one line.
  */
@@ -10,27 +11,30 @@
 import com.tencent.pangu.mapbase.common.GeoCoordinateZ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* Adas信息 bean */
 public class RouteAdasInfoModel {
 
     /**
      * Starts as NONE while the three lists start null, so a fresh instance carries no data.
+     * Any other value names the one list that holds the data of this batch.
      */
     public AdasInfoType adasInfoType = AdasInfoType.NONE;
 
     /*
-        原始道路id
+        原始道路id，对应 RAW_LINK_ID_INFO
      */
     public ArrayList<Long> rawLinkIdList;
 
     /*
-        路况流
+        路况流，对应 TRAFFIC_FLOW_INFO
      */
     public ArrayList<RouteAdasTrafficFlow> trafficFlowList;
 
     /*
-        路况事件
+        路况事件，对应 TRAFFIC_EVENT_INFO
      */
     public ArrayList<RouteAdasTrafficEvent> trafficEventList;
 
@@ -39,6 +43,17 @@
         RAW_LINK_ID_INFO,
         TRAFFIC_FLOW_INFO,
         TRAFFIC_EVENT_INFO
+    }
+
+    /**
+     * Starts an empty batch of the given kind and drops whatever the model held before. Only the
+     * list of that kind is created, the others become null. NONE leaves all three null.
+     */
+    public void reset(AdasInfoType type) {
+        adasInfoType = type;
+        rawLinkIdList = type == AdasInfoType.RAW_LINK_ID_INFO ? new ArrayList<Long>() : null;
+        trafficFlowList = type == AdasInfoType.TRAFFIC_FLOW_INFO ? new ArrayList<RouteAdasTrafficFlow>() : null;
+        trafficEventList = type == AdasInfoType.TRAFFIC_EVENT_INFO ? new ArrayList<RouteAdasTrafficEvent>() : null;
     }
 
     public static class RouteAdasTrafficEvent {
@@ -113,6 +128,62 @@
         }
     }
 
+    /**
+     * Like the other add methods, starts a batch of its kind when the tag is NONE.
+     *
+     * @throws IllegalStateException if the model holds another kind or its tag and lists disagree
+     */
+    public void addRawLinkId(long linkId) {
+        prepareAdd(AdasInfoType.RAW_LINK_ID_INFO);
+        rawLinkIdList.add(linkId);
+    }
+
+    public void addTrafficFlow(RouteAdasTrafficFlow trafficFlow) {
+        prepareAdd(AdasInfoType.TRAFFIC_FLOW_INFO);
+        trafficFlowList.add(trafficFlow);
+    }
+
+    public void addTrafficEvent(RouteAdasTrafficEvent trafficEvent) {
+        prepareAdd(AdasInfoType.TRAFFIC_EVENT_INFO);
+        trafficEventList.add(trafficEvent);
+    }
+
+    /**
+     * The list named by the tag, or an empty list when the tag is NONE or that list is not set.
+     */
+    public List<?> activeList() {
+        List<?> active = null;
+        if (adasInfoType == AdasInfoType.RAW_LINK_ID_INFO) {
+            active = rawLinkIdList;
+        } else if (adasInfoType == AdasInfoType.TRAFFIC_FLOW_INFO) {
+            active = trafficFlowList;
+        } else if (adasInfoType == AdasInfoType.TRAFFIC_EVENT_INFO) {
+            active = trafficEventList;
+        }
+        return active != null ? active : Collections.emptyList();
+    }
+
+    /**
+     * True when the list named by the tag is set, even if empty, and the others are null.
+     */
+    public boolean matchesType() {
+        return (rawLinkIdList != null) == (adasInfoType == AdasInfoType.RAW_LINK_ID_INFO)
+                && (trafficFlowList != null) == (adasInfoType == AdasInfoType.TRAFFIC_FLOW_INFO)
+                && (trafficEventList != null) == (adasInfoType == AdasInfoType.TRAFFIC_EVENT_INFO);
+    }
+
+    private void prepareAdd(AdasInfoType type) {
+        // Checked first, so that starting a batch never wipes a list filled by hand under NONE.
+        if (!matchesType()) {
+            throw new IllegalStateException("Lists do not match adasInfoType " + adasInfoType);
+        }
+        if (adasInfoType == AdasInfoType.NONE) {
+            reset(type);
+        } else if (adasInfoType != type) {
+            throw new IllegalStateException("Cannot add " + type + " to a batch of " + adasInfoType);
+        }
+    }
+
     @Override
     public String toString() {
         return "RouteAdasInfoModel{" +
